When a player works through the invite list, each removed friend only makes the list shorter. Removing the last loaded one puts the info placeholder back, even though more friends may still be waiting to be loaded. Nothing about a removal asks for them, so the list can look finished when it is not.

After a removal that leaves only a few friends, the next portion should load by itself. Once a load has come back empty, removals should stop asking until the list is refreshed or a later load brings friends again. Loads requested from outside should keep working as they do.

Removing a card today is purely local. `removeCardByIndex` takes the entry out of `friends`, puts a null placeholder back at index 2 if only two items remain, and calls `notifyDataSetChanged()`. It never looks at how many friends are left and never asks for more. The invite card calls this method, and the fragment is the one that calls `loadNewIdsInviteFriends()`, most likely from scrolling. A list that shrinks through removals may give the fragment no reason to do that.

Take a list of three items: the two fixed cards and one friend at index 2. Removing position 2 leaves two items, the condition holds, and the placeholder goes back in. That is the end state under the present lines, whether or not the server has another page at offset `countLoadedUsers`. With the new lines the placeholder still goes in first, then the friend count comes out as 0, and a load starts as long as the last answer was not empty. When friends arrive they go through `addFriends` like any other page.

Waiting until the list is empty would be the smallest fix, but the player would then see the placeholder every time a page runs out. I prefer a small reserve, `MIN_COUNT_FRIENDS`, set to 10. With twelve items, meaning two fixed cards and ten friends, removing position 5 leaves nine friends. Today that just redraws; now it also requests the next page. With thirteen items the same removal leaves exactly ten friends, and since the check is `>=`, nothing is requested. The number is a judgement call and is easy to change in one place.

The count has to ignore the placeholder. Three items can mean one friend or none, and the only difference is whether index 2 holds null. `getFriendsCount()` checks that first and returns 0 for the placeholder, otherwise the item count minus the fixed cards. Reading index 2 is safe at that point, because the removal code has just refilled it if the list had dropped to two items. I give the number of fixed cards a name, `COUNT_FIXED_CARDS`, since the removal check and the count both depend on it.

A short list needs a stopping rule. Someone with five friends is always below ten, so without one every removal would send another request that returns nothing. I therefore keep `hasMoreFriends`, set in `onComplete` from whether the page had any entries. A page that is merely shorter than requested does not count as the end, because I can't be sure the helper always fills a page when more friends exist. The price is one extra empty answer at the end of the list, which seems fair.

The flag only governs loads started by a removal. It would be tempting to let it block `loadNewIdsInviteFriends()` as well, but the fragment calls that method directly, and its requests should behave as they do now. This also lets the flag correct itself: if an explicit load later returns friends, `hasMoreFriends` becomes true again and removals resume topping up. `clearAll` sets it to true next to resetting `countLoadedUsers`, because paging starts over there and an old end marker would be wrong. The assignment sits after the generation check in `onComplete`, so an answer from before a refresh cannot change it.

Timing matters too. Loads are spaced by `MIN_INTERVAL_LOAD_NEW_FRIENDS`, 1000 ms. If the last friend were removed within a second of the previous attempt, a plain call would be dropped, and with no friends left there might be no further removal to try again. So I zero `lastTimeLoadNewFriends` before the call, the same step `clearAll` takes before its own load. I considered a separate request path without the interval, but it would duplicate the callback and the generation handling for no gain.

Zeroing the timestamp must not allow two requests at the same offset. The `isLoadingFriendsForInvite` flag exists for that, and `onComplete` clears it before the page is applied; I still want to confirm that the load method checks it independently of the interval. If it does, removing several cards while a page is on its way starts nothing extra, and the arriving page refills the list anyway.

Two effects are noticeable from outside. A load started by a removal can fail, and it should then go through the same error handling as any other load, so a connection problem may be shown right after a removal. It also counts as a load attempt for the interval, so a scroll request within the following second is probably skipped, which is harmless because the same page is already being fetched.

Tests should pin the boundary: going from eleven friends to ten requests nothing, and going from ten to nine requests one page at the current offset. Removing the only friend should show the placeholder and start a load even right after an earlier one. After an empty answer further removals should stay silent, an explicit load should still go out, and after `clearAll` a removal below the reserve should be able to load again once the first page is in.

@@ -40,6 +40,12 @@
     //Время между загрузками новых друзей для приглашения
     private static final int MIN_INTERVAL_LOAD_NEW_FRIENDS = 1000;
 
+    //Количество постоянных карточек в начале списка (поделиться, группа игры)
+    private static final int COUNT_FIXED_CARDS = 2;
+
+    //Если после удаления карточки друзей осталось меньше, загружается следующая порция
+    private static final int MIN_COUNT_FRIENDS = 10;
+
     //Последний момент времени, когда происходило полное обновление списка
     private long lastTimeUpdateAll;
 
@@ -48,6 +54,9 @@
 
     //Номер текущей серии запросов, ответы прежних серий не применяются
     private int requestGeneration;
+
+    //Могут ли на сервере быть еще не загруженные друзья (false, если последний ответ был пустым)
+    private boolean hasMoreFriends = true;
 
     /**
      * The list always starts with three fixed slots: 0 share, 1 game group, 2 the INFO placeholder
@@ -87,6 +96,7 @@
         friends.add(1, null);
         friends.add(2, null);
         countLoadedUsers = 0;
+        hasMoreFriends = true;
         requestGeneration++;
         isLoadingFriendsForInvite = false;
         lastTimeLoadNewFriends = 0;
@@ -124,6 +134,9 @@
                                     return;
                                 isLoadingFriendsForInvite = false;
                                 countLoadedUsers += friends.length;
+                                // Only an empty page marks the end of the list. A short page
+                                // may still be followed by more friends.
+                                hasMoreFriends = friends.length > 0;
                                 addFriends(friends);
                             }
 
@@ -205,7 +218,8 @@
      * Удаляем друга для приглашения по его индексу
      *
      * @param position - индекс друга для приглашения, которого нужно удалить (если друзей не осталось,
-     *                 возвращаем заглушку)
+     *                 возвращаем заглушку; если друзей осталось мало, загружаем следующую
+     *                 порцию)
      */
     public void removeCardByIndex(int position) {
         // The position must be a user card (2 or more). Removing 0 or 1 would shift the fixed
@@ -213,9 +227,35 @@
         friends.remove(position);
         // When the last friend is removed, only the two fixed cards remain, so the INFO
         // placeholder is put back at index 2.
-        if (getItemCount() == 2)
-            friends.add(2, null);
+        if (getItemCount() == COUNT_FIXED_CARDS)
+            friends.add(COUNT_FIXED_CARDS, null);
         notifyDataSetChanged();
+        loadFriendsIfFewLeft();
+    }
+
+    /**
+     * Возвращает количество друзей в списке без учета постоянных карточек и заглушки
+     *
+     * @return - количество друзей, которых сейчас можно пригласить
+     */
+    private int getFriendsCount() {
+        // The INFO placeholder is a null right after the fixed cards, it is not a friend.
+        if (friends.get(COUNT_FIXED_CARDS) == null)
+            return 0;
+        return getItemCount() - COUNT_FIXED_CARDS;
+    }
+
+    /**
+     * Загрузка следующей порции друзей, если в списке их осталось меньше MIN_COUNT_FRIENDS
+     * и последний ответ сервера не был пустым
+     */
+    private void loadFriendsIfFewLeft() {
+        if (!hasMoreFriends || getFriendsCount() >= MIN_COUNT_FRIENDS)
+            return;
+        // Zeroing the timestamp skips the interval: after the last friend is removed there may be
+        // no later removal to repeat the attempt.
+        lastTimeLoadNewFriends = 0;
+        loadNewIdsInviteFriends();
     }
 
     public void setFragmentInvite(FragmentInvite fragmentInvite) {
